The Unicorn image loader only works asynchronously. Its synchronous entry point, `loadImageSync`, always returns null, whatever URI or size it is given. Any SDK feature that asks for an image synchronously therefore never gets a bitmap, even from a background thread where blocking is fine.

The synchronous path should fetch the image through Glide, using the same size rules as the asynchronous path. On the main thread it should keep returning null, because Glide cannot block there. On a failed or interrupted load it should also return null rather than throw.

The class implements the SDK's `UnicornImageLoader` with two methods. `loadImage` builds an asynchronous Glide bitmap request and reports back through the listener. `loadImageSync` is a stub that returns null unconditionally. The file's header comment describes only the asynchronous method, which fits: nothing else happens today. So the SDK gets nothing from the synchronous call, even for an image Glide already holds in its memory or disk cache. The loader is registered once for the whole app in `Unicorn.config`, so every synchronous request the SDK makes goes through this stub.

Glide already offers a blocking form of the same request. `asBitmap().load(uri).submit(w, h)` returns a `FutureTarget<Bitmap>`, and `get()` on it waits for the result. I prefer this to a hand-rolled latch around a `SimpleTarget`. It reuses Glide's own future, and its failures surface as an `ExecutionException` that I can map to null. Glide also asserts that `get()` is not called on the main thread. Rather than let that assertion throw into the SDK, I check `Looper.myLooper() == Looper.getMainLooper()` first. On the main thread I return null, exactly as the method does now. Callers on the UI thread therefore see no change in behaviour.

Both methods need the same size rule. `loadImage` starts with `outWidth` and `outHeight` at `Integer.MIN_VALUE`, Glide's original-size marker. It swaps in the requested values only when `width > 0 && height > 0`. Copying that block into the new method invites drift, so I move it into a small private static helper, `resolveSize`, that returns the pair. Its Javadoc takes over the comment that currently sits inside `loadImage`, so that explanation stays attached to the rule. `loadImage` then passes `size[0]` and `size[1]` to the `SimpleTarget` constructor. The asynchronous behaviour is unchanged, because the condition and both outcomes stay the same.

Take `width = 200, height = 0`. Today `loadImage` asks for `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, and `loadImageSync` returns null. With the new code `loadImage` asks for the same original size. `loadImageSync` on a worker thread submits an original-size request and returns the decoded bitmap. Now take `width = 120, height = 80`. Both paths ask for 120 by 80. The synchronous path returns the result on a background thread and null on the main thread.

Error handling follows the asynchronous method's spirit of never letting a load failure escape. Where `loadImage` turns a failure into a listener callback, the synchronous path returns null, which the `@Nullable` annotation already allows. An `ExecutionException` maps straight to null. An `InterruptedException` cancels the future with `future.cancel(true)`, so Glide stops working on the request. It also restores the thread's interrupt flag, so the interruption is not silently swallowed for the SDK's own thread.

There is one deliberate omission. Glide's guidance is to clear a `FutureTarget` when you are done with it. Clearing would hand the bitmap back to Glide's pool while the SDK still holds it, and the SDK may then draw a recycled bitmap. Because ownership passes to the SDK on success, I leave the future uncleared there. This matches `loadImage`, which also never clears its `SimpleTarget` after handing the bitmap to the listener.

The changes are the three new imports, `android.os.Looper`, `FutureTarget` and `java.util.concurrent.ExecutionException`. The header comment is updated to describe the synchronous path. `loadImage` uses the shared size helper, and `loadImageSync` gets its real body next to the helper. The constructor and the public signatures stay as they are, so the registration in `App` compiles and behaves as before. Requests still go through the application context, which is safe from a background thread.

A test should pin down several things. On the main looper `loadImageSync` returns null without touching Glide. On a background thread with a valid local URI it returns a non-null bitmap whose dimensions reflect a positive requested size. With an invalid URI it returns null instead of throwing. Interrupting the calling thread during `get()` should leave `Thread.currentThread().isInterrupted()` true. One more check should confirm that the asynchronous `loadImage` still passes `Integer.MIN_VALUE` when either dimension is zero or negative.

@@ -1,21 +1,26 @@
 /*
  * Lets the Unicorn SDK load images through Glide. loadImage fetches the URI asynchronously as a
- * bitmap and reports success or failure back through the SDK's listener.
+ * bitmap and reports success or failure back through the SDK's listener. loadImageSync blocks on
+ * the same request from a background thread and returns null on the main thread or on failure.
  */
 package com.seldelin.hlga.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 通过 Glide 实现七鱼 SDK 的图片加载
@@ -31,18 +36,11 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageLoaderListener) {
-        // Integer.MIN_VALUE is Glide's original-size marker, used unless both requested dimensions
-        // are positive.
-        int outWidth = Integer.MIN_VALUE;
-        int outHeight = Integer.MIN_VALUE;
-        if (width > 0 && height > 0) {
-            outWidth = width;
-            outHeight = height;
-        }
+        int[] size = resolveSize(width, height);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .into(new SimpleTarget<Bitmap>(outWidth, outHeight) {
+                .into(new SimpleTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The listener may be null, in which case the loaded bitmap is simply
@@ -65,6 +63,35 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a call from there returns null as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        int[] size = resolveSize(width, height);
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(size[0], size[1]);
+        try {
+            // The bitmap is handed to the SDK, so the target is not cleared back into Glide's pool.
+            return future.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE is Glide's original-size marker, used unless both requested dimensions
+     * are positive.
+     */
+    private static int[] resolveSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE};
     }
 }
